Each row of the service guarantee card ignores repeat taps on its own, so quick taps on two different rows both count. The second tap can open a second popup on top of the first and report a second tracking event, or close the popup that has only just opened. Repeat-tap protection should cover the whole card: once a tap on any row is accepted, taps on every row are ignored until the interval has passed, even if the rows are rebuilt in the meantime. The interval, and what an accepted tap does, stay the same.

The three listeners, RelevanceClickListener, ServiceInfoClickListener and PromotionClickListener, each carry the same debounce. They read the time of the last accepted tap from the clickTagKey tag of the tapped view, count a missing tag as 0, and go on only if more than interval milliseconds have passed. After running the action they write the current elapsedRealtime back into the tag of that same view. The window therefore belongs to one row view and knows nothing about the other two.

What the tap leads to, however, is shared. All three listeners call owner.toggleServiceDialog, and the card has one popupDialog field. The header comment says that this one field is what lets a later tap close what an earlier one opened. So the debounce protects three separate rows, while the thing it should protect is one popup slot for the whole card. That mismatch is the cause of the problem.

Take a 600 ms interval, the value used in the comment on the relevance listener. A tap on the relevance row at 10000 ms is accepted and stores a time of about 10000 in that row's tag. A tap on the service info row at 10200 ms reads the service row's own tag, which is unset, so lastClickTime is 0. The difference is 10200, which is above 600, and the second tap is accepted as well, only 200 ms after the first.

What happens next depends on how far the first popup has got. According to its comment, toggleServiceDialog counts only an explicit true as showing. If the first popup is not on screen yet, the second tap opens its own popup too, and popupDialog then refers only to the newer one, so a later tap can no longer close the older one through the field. The popup is probably shown through a fragment transaction that runs slightly later, which makes this gap real, for example when two fingers press two rows at once.

If the first popup is already showing, the second tap takes the other path and closes it. The user then sees a popup appear and vanish. Tracking suffers too in the first case, because the header says that the opening methods report an event, so one hurried gesture is counted as two clicks.

The fix is to keep the time of the last accepted tap where the popup reference is kept, on the card. I add a lastAcceptedTapTime field next to popupDialog, starting at 0 just as a missing tag does today. A private handleRowTap function takes the interval and the action that opens the row's popup. It returns early if the interval has not passed, and otherwise calls toggleServiceDialog and stores the new time.

With the same example, the relevance tap at 10000 ms sets lastAcceptedTapTime to about 10000. The service info tap at 10200 ms now compares against that value, gets a difference of 200, and returns before toggleServiceDialog is reached. No second popup opens, the first one is not closed, and no extra event is reported. A tap on any row at 10700 ms gets a difference of about 700 and is accepted.

The boundary has to stay where it is. The present condition accepts a tap when the difference is greater than interval, so a difference of exactly 600 is rejected. The new function is written as an early return on a difference less than or equal to interval, which is the exact opposite condition and gives the same result at 600 and 601. Rejected taps do not store a time today, and the early return keeps it that way, so steady tapping cannot extend the window forever.

I also keep the order of the action and the store. The listeners read elapsedRealtime a second time after toggleServiceDialog has returned, so the window starts once the popup has been built rather than when the finger lifts. If I stored the time first, slow popup construction would use up part of the window, and a tap that is rejected today could get through. The tag is also left alone when the action throws, and storing the time last keeps that behaviour for the field.

One alternative is to leave the tag mechanism as it is and write the tag on the card view instead of on the row. It would work, but it keeps the untyped lookup with its cast from Any to Long, copied three times, for a value that a plain Long field expresses directly. Another is to clear popupDialog or check it more strictly in toggleServiceDialog. That does not help, because while the first popup is still being shown there is no reliable showing state to check, and it would still let a second quick tap close a popup that has just appeared.

I considered a common base class for the three listeners as well. They differ only in the lambda they pass on, so a function on the card is enough, and the state it needs is there already. The listener classes keep their names and constructor parameters, and each onClick becomes a single call to owner.handleRowTap. They already call private methods of the card through owner, so a private handleRowTap is reachable in the same way.

Moving the time off the row view has a second effect. A tag disappears together with its view, so when a row is replaced by a fresh view, which probably happens when the card is bound to different data, the new row starts with no recorded tap and accepts one immediately. With the field, a relevance tap at 10000 ms still blocks a tap on the replacement row at 10300 ms. The cost is that someone who closes a popup very quickly and goes straight to another row has to wait out the rest of the window, which is short enough to accept.

The window is per card instance, not global. The adapter creates a ServiceCardTemplateView for each ServiceCardViewHolder and only calls its constructor and bindData, neither of which changes. Two cards on the same page would each have their own window, but they would also each have their own popupDialog, so the two stay consistent. With the tag gone, the ResR import has no use left here and goes too. The rows no longer carry clickTagKey, and it still has to be checked that no shared click helper reads it from them, though that is unlikely.

A test should control the clock and tap two different rows. It should pin down that a service info tap 200 ms after a relevance tap opens nothing and closes nothing, that a tap exactly 600 ms after the stored time is still rejected, and that one at 601 ms is accepted. It should also check that a rejected tap leaves lastAcceptedTapTime unchanged, that the window survives binding new data, and that an accepted tap while a popup is showing still closes it, whichever row opened it.

@@ -1,7 +1,8 @@
 /*
  * Builds the service guarantee card on the video detail page from up to three tappable rows
  * (relevance, service info and promotion), each added only when its title is non-empty. Every row
- * gets a debounced click listener that goes through toggleServiceDialog. That call either closes
+ * gets a click listener that goes through handleRowTap, which debounces taps for the card as a
+ * whole and passes accepted ones to toggleServiceDialog. That call either closes
  * the popup currently held in popupDialog or opens the row's own popup. The opening methods report
  * a tracking event, build the popup content and store the resulting dialog in popupDialog. That
  * one shared field is what lets a later tap close what an earlier one opened.
@@ -25,7 +26,6 @@
 import com.valdenix.course.ui.view.videobff.VideoDetailBaseTemplateView
 import com.valdenix.course.util.enroll.EnrollManager
 import com.callaria.superclass.gtui.widget.popup.GTUIPopupBottomDialog
-import commonresources.R as ResR
 import uiresources.R
 
 @SuppressLint("ViewConstructor")
@@ -51,6 +51,13 @@
      * dismisses it, and toggleServiceDialog then treats it as not showing.
      */
     private var popupDialog: GTUIPopupBottomDialog? = null
+
+    /**
+     * elapsedRealtime of the last accepted tap on any row, 0 before the first one. It is kept on
+     * the card rather than on the row views because all rows share popupDialog, and so that it
+     * survives the rows being rebuilt by bindData.
+     */
+    private var lastAcceptedTapTime = 0L
 
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.bg_ffffff_12)
@@ -105,19 +112,12 @@
         private val moduleData: PageServiceModuleData
     ) : View.OnClickListener {
         /**
-         * The last accepted tap time lives in the view's clickTagKey tag and counts as 0 when
-         * unset. With a 600 ms interval, taps at 10000 and 10400 ms run only the first, since 400
-         * is not above 600; a tap at 10700 runs again because 700 is.
+         * Opens the relevance popup, or closes the popup that is showing. Taps that follow an
+         * accepted tap on any row too closely are dropped by handleRowTap.
          */
         override fun onClick(v: View) {
-
-            val lastClickTag = v.getTag(ResR.id.clickTagKey)
-            val lastClickTime = (lastClickTag ?: 0L) as Long
-            if ((SystemClock.elapsedRealtime() - lastClickTime) > interval) {
-                owner.toggleServiceDialog { owner.showEnrollDialog(moduleData.relevanceInfo.title) }
-                // The time is stored only for accepted taps, so rejected taps never extend the
-                // window.
-                v.setTag(ResR.id.clickTagKey, SystemClock.elapsedRealtime())
+            owner.handleRowTap(interval) {
+                owner.showEnrollDialog(moduleData.relevanceInfo.title)
             }
         }
     }
@@ -130,17 +130,13 @@
         private val owner: ServiceCardTemplateView,
         private val moduleData: PageServiceModuleData
     ) : View.OnClickListener {
+        /**
+         * Shares the debounce window with the other rows; if a popup is showing, an accepted tap
+         * closes it instead of showing the service promises.
+         */
         override fun onClick(v: View) {
-
-            val lastClickTag = v.getTag(ResR.id.clickTagKey)
-            val lastClickTime = (lastClickTag ?: 0L) as Long
-            // Same debounce as the relevance row; if a popup is showing, the tap closes it instead
-            // of showing the service promises.
-            if ((SystemClock.elapsedRealtime() - lastClickTime) > interval) {
-                owner.toggleServiceDialog {
-                    owner.showServicePopup(moduleData.serviceInfo.title, moduleData.serviceInfo.servicePromise)
-                }
-                v.setTag(ResR.id.clickTagKey, SystemClock.elapsedRealtime())
+            owner.handleRowTap(interval) {
+                owner.showServicePopup(moduleData.serviceInfo.title, moduleData.serviceInfo.servicePromise)
             }
         }
     }
@@ -154,18 +150,12 @@
         private val moduleData: PageServiceModuleData
     ) : View.OnClickListener {
         /**
-         * Same debounce; a tap while any tracked popup is showing closes it, whichever row opened
-         * it.
+         * Shares the debounce window with the other rows; an accepted tap while any tracked popup
+         * is showing closes it, whichever row opened it.
          */
         override fun onClick(v: View) {
-
-            val lastClickTag = v.getTag(ResR.id.clickTagKey)
-            val lastClickTime = (lastClickTag ?: 0L) as Long
-            if ((SystemClock.elapsedRealtime() - lastClickTime) > interval) {
-                owner.toggleServiceDialog {
-                    owner.showPromotionPopup(moduleData.promotionInfo.title, moduleData.promotionInfo)
-                }
-                v.setTag(ResR.id.clickTagKey, SystemClock.elapsedRealtime())
+            owner.handleRowTap(interval) {
+                owner.showPromotionPopup(moduleData.promotionInfo.title, moduleData.promotionInfo)
             }
         }
     }
@@ -217,6 +207,25 @@
             // tap can close it.
             popupDialog = EnrollManager.openRelevanceDialog(context, pageInfo)
         }
+    }
+
+    /**
+     * 统一处理卡片各行的点击，整张卡片共用一个防抖窗口
+     *
+     * Drops a tap that comes within interval ms of the last accepted tap on any row and sends
+     * every other tap to toggleServiceDialog, with openPopup as the action that opens the tapped
+     * row's popup. With a 600 ms interval, a relevance tap at 10000 ms makes a service info tap at
+     * 10400 ms do nothing, since 400 is not above 600; a tap on any row at 10700 ms runs again
+     * because 700 is.
+     */
+    private fun handleRowTap(interval: Long, openPopup: () -> Unit) {
+        // Rejected taps return before the time is stored, so they never extend the window.
+        if ((SystemClock.elapsedRealtime() - lastAcceptedTapTime) <= interval) return
+
+        toggleServiceDialog(openPopup)
+        // Read again after the popup was opened or closed, so the time spent building it does not
+        // use up part of the window.
+        lastAcceptedTapTime = SystemClock.elapsedRealtime()
     }
 
     /**
